The credit log's filter state falls apart between the popup and paging. Pulling up after the first, unfiltered load asks for a typed page instead of the unfiltered one. A type picked in the popup but never searched still leaks into later load-more requests. A search that fails still resets the page count and stores its dates, so the next pull appends pages of a filter the list does not show. Reopening the popup shows placeholders instead of the active filter. Paging should always follow the filter of the rows on screen, and the popup should show that filter.

Today the filter lives in three fields. `typeIndex` is written the moment the type panel's confirm button is pressed. `startTime` and `endTime` are written by the search button's click handler before the request goes out, and the same handler sets `page = 1` before the reply arrives. `onLoadMore` then builds its request from `typeIndex+""`, `startTime` and `endTime`. So the fields that drive paging are meant to be the filter of the rows on screen, but they are really whatever the user last touched or asked for.

That causes three separate faults. The first is with the initial load, which requests type `""` with empty dates. `typeIndex` starts at 0, so the first pull-up sends type `"0"`, page `"2"`. Page 2 then comes from a different type parameter than page 1, and the rows no longer belong together. The second fault: if the user opens the popup, confirms a type on the wheel and closes the popup without searching, `typeIndex` has still changed. The next load more asks for that type's page 2 under the old list. The third fault: a search whose request fails has already set `page = 1` and overwritten the dates. The list still holds the old rows, but the next pull asks for page 2 of the new filter and appends it.

The common cause is that the filter is stored when it is requested, not when its rows arrive. I want one applied filter that changes only where the list is actually replaced. That is the `isRefresh` branch of the success callback, right where `dataList.removeAll(dataList)` empties the old rows. At that point I set the page to the requested page and store the requested type and dates. To do that, the callback needs the request's own arguments, so `type`, `page`, `start` and `end` become final parameters of `requestCreditsDetail`. The field `page` is then written explicitly as `CriditsDetailActivity.this.page = page`, matching how the error path already refers to it.

For the type I add a string field, `appliedType`, that starts as `""`. It holds the type text of the last search that succeeded. `onLoadMore` sends it instead of `typeIndex+""`. Keeping it as the exact string sent, rather than an index, matters because the unfiltered state is `""`, not any wheel position. An int could not tell "never filtered" apart from "filtered to position 0". `typeIndex` stays, but its meaning narrows to the pending pick on the wheel that the search button sends. `startTime` and `endTime` keep their names and become the applied dates. Their doc comment has to change, because they are no longer written by the search click.

The search handler now reads the two date texts into locals. It starts from the applied dates and overrides a date only when its text is not the placeholder, which keeps today's rule that an untouched field sends the earlier date or `""`. It passes those locals to the request and no longer touches `page` or the stored dates. It still dismisses the popup and still sends page 1 with the refresh flag. The error callback needs nothing new for searches, since nothing was changed up front. I add a comment there saying so, next to the existing `page--` that undoes a failed load more.

I considered rolling values back in `onError` instead. That would mean remembering the previous page and dates before each search and restoring them on failure, which is more state for the same result. It would also still leave the unsearched-type leak and the `"0"` versus `""` mismatch in place. Committing on success fixes all three with one rule.

The popup is rebuilt on every tap of the sort bar. Because of that, it currently always opens showing the layout's placeholder texts and a type wheel at position 0, whatever filter is active. With an applied filter in hand, the rebuild can show it. If `startTime` or `endTime` is non-empty, that date goes into the date text. `typeIndex` is reset to the position that `appliedType` encodes, or 0 when it is `""`. That also means a pick confirmed but never searched is dropped on the next rebuild. Parsing `appliedType` is safe because it only ever holds `""` or the decimal text the search built from an int.

The type wheel is turned to that position, and the type text is filled only when a type was really searched. Both steps are guarded by `typeNames` being non-null and the index being below its length, because `typeNames` is replaced on every successful response that carries data and may be shorter than before. The comment on the type confirm button claims a pick "is kept even if the popup is closed without searching". That becomes false, so I rewrite it. The comment in the sort bar's click handler also describes the reset-to-placeholder behaviour, and it changes too.

Showing a date in the text while the date wheels still open at today would be jarring. So tapping a date row now also turns the wheels to the date that row shows. A small helper, `showDateOnWheels`, splits the text on `-` and expects three parts that parse as ints. It returns early for anything else, including the placeholders, so an untouched row still opens at today. It also returns early for a year below 2008, a year after the current year (the year wheel spans 2008 to today's year), or a month outside 1 to 12.

Otherwise the helper uses the same offsets the wheels were built with: year item `year - 2008` and month item `month - 1`. It then calls `updateDayWheel` so the day count fits that month. Finally it sets the day item to `min(day, getDaysInMonth(year, month)) - 1`, which avoids pointing past the end of a shorter month. Dates reaching the text all come from the confirm button's own `yyyy-MM-dd` formatting, so the checks are only a safety net.

Two worked cases show the difference. First, right after the initial load, `onLoadMore` currently sends type `"0"`, page `"2"`, start `""`, end `""`. Afterwards it sends type `""`, page `"2"`, start `""`, end `""`. Second, a search for position 3 from `2024-03-01` succeeds, the user opens the popup, confirms position 1 on the wheel, and closes without searching. A pull-up currently sends type `"1"`, page `"2"`, start `"2024-03-01"`. Afterwards it sends type `"3"`, page `"2"`, start `"2024-03-01"`, and reopening the popup shows position 3 and `2024-03-01`.

Some edge cases remain. If a search fails while the list is on page 4 of the unfiltered log, the next pull still asks for page 5 with type `""`, where today it asks for page 2 of the failed filter. A search reply that carries no data does not reach the branch that replaces rows, so it commits nothing either, which matches the list staying unchanged. A load more still in flight when a search succeeds can still land on the new list. That is an existing race I leave alone. There is also still no way to clear a chosen date, as today, but now at least the popup shows which date is active.

A test should pin down several things. `onLoadMore` after the first load must send type `""` with page `"2"`. Two pulls must send pages `"2"` and `"3"` with the same type. A failed search must leave the next load more's page and filter unchanged. A successful search followed by a pull must send page `"2"` with the searched type and dates. And confirming a type without searching must not change what load more sends.

@@ -101,10 +101,16 @@
      */
     private String[] typeNames;
     /**
-     * Position chosen on the type wheel; load more and search send it as its decimal text in the
-     * type parameter.
+     * Position chosen on the type wheel and not yet searched; the search button sends it as its
+     * decimal text in the type parameter. Each rebuild of the popup sets it back to the position
+     * held in appliedType, or 0 when no type has been searched.
      */
     private int typeIndex;
+    /**
+     * Type parameter of the rows now listed: "" for the first load, then the type text of the last
+     * search that succeeded. Load more sends this, so later pages keep the same filter.
+     */
+    private String appliedType = "";
 
     @Override
     public int getLayoutId() {
@@ -154,8 +160,8 @@
         sortLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is rebuilt on each tap, so its wheels start at today again and its
-                // date and type texts go back to what the layout holds.
+                // The popup is rebuilt on each tap; it shows the filter of the rows now listed,
+                // and its date wheels start at today until a row holding a date is tapped.
                 initDatePickPopup();
                 // Shown 69 dp below the top of the root layout.
                 popupWindow.showAtLocation(rootLayout,Gravity.TOP,
@@ -178,8 +184,8 @@
     }
     private ListViewCriditsDetailAdapter creditsAdapter;
     /**
-     * Stay "" until a search finds a chosen date; a later search keeps the old value when its
-     * field still shows the placeholder.
+     * Dates of the rows now listed; they stay "" until a search with a chosen date succeeds, and
+     * a failed search leaves them as they were.
      */
     private String startTime = "" ;
     private String endTime = "";
@@ -189,10 +195,11 @@
     }
     @Override
     public void onLoadMore() {
-        // A search starts the count again at 1. The next load more asks for the following page,
-        // with the type and date range saved at the last search.
+        // A successful search starts the count again at 1. The next load more asks for the
+        // following page with the filter of the rows now listed, so a type picked in the popup
+        // but never searched does not leak into it.
         page++;
-        requestCreditsDetail(typeIndex+"", page, startTime, endTime, false, true);
+        requestCreditsDetail(appliedType, page, startTime, endTime, false, true);
 
     }
 
@@ -212,7 +219,8 @@
      * 个人积分明细数据请求
      * @param page
      */
-    private void requestCreditsDetail(String type,int page,String start,String end ,
+    private void requestCreditsDetail(final String type,final int page,final String start,
+                                      final String end ,
                                       final boolean isRefresh,final boolean isLoadMore) {
         // Sends type, page as a decimal string, and the start and end dates; the callback runs
         // once the request finishes or fails.
@@ -229,6 +237,8 @@
                             // same page again.
                             CriditsDetailActivity.this.page--;
                         }
+                        // A failed search changes neither page nor the applied filter, so the
+                        // rows shown and the next load more still belong together.
                         Toast.makeText(CriditsDetailActivity.this,"连接服务器失败，请重试",Toast.LENGTH_SHORT).show();
                     }
 
@@ -245,6 +255,12 @@
                                 // Removing the list's own contents empties it, so search results
                                 // replace the old rows instead of following them.
                                 dataList.removeAll(dataList);
+                                // The rows now come from this search, so its page and filter
+                                // become the ones load more continues from.
+                                CriditsDetailActivity.this.page = page;
+                                appliedType = type;
+                                startTime = start;
+                                endTime = end;
                                 // Only a search sends isRefresh, and the search button lives in
                                 // the popup, so popupWindow has been built by the time this runs.
                                 popupWindow.dismiss();
@@ -342,14 +358,31 @@
         typeWheel.setCyclic(true);
         typeWheel.addScrollingListener(scrollListener);
 
+        // Show the filter of the rows now listed instead of the layout's placeholders, and drop
+        // any type picked earlier but never searched.
+        if (!startTime.equals("")) {
+            startTimeText.setText(startTime);
+        }
+        if (!endTime.equals("")) {
+            endTimeText.setText(endTime);
+        }
+        typeIndex = appliedType.equals("") ? 0 : Integer.parseInt(appliedType);
+        if (typeNames != null && typeIndex < typeNames.length) {
+            typeWheel.setCurrentItem(typeIndex);
+            if (!appliedType.equals("")) {
+                typeText.setText(typeNames[typeIndex]);
+            }
+        }
+
         //选择开始时间
         starTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both date rows open the same wheels; pickTarget records which text the confirm
-                // button will set.
+                // button will set, and the wheels turn to the date that row shows.
                 datePickLayout.setVisibility(View.VISIBLE);
                 pickTarget = 1;
+                showDateOnWheels(startTimeText.getText().toString());
             }
         });
         //选择结束时间
@@ -358,6 +391,7 @@
             public void onClick(View v) {
                 datePickLayout.setVisibility(View.VISIBLE);
                 pickTarget = 2;
+                showDateOnWheels(endTimeText.getText().toString());
             }
         });
         //选择类型
@@ -413,8 +447,8 @@
         typeSureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Saved at once, before any search, so a type chosen here is kept even if the popup
-               // is closed without searching.
+               // Saved at once as the pick the search button sends; closing the popup without
+               // searching drops it, since the next rebuild goes back to the applied type.
                typeIndex = typeWheel.getCurrentItem();
                 // When no response has arrived yet typeNames is null and only the panel is closed.
                 if(typeNames != null){
@@ -437,20 +471,21 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A field still showing its placeholder is left out, so the stored date from an
-                // earlier search, or "", is sent.
+                // A field still showing its placeholder is left out, so the date of the rows
+                // now listed, or "", is sent. Nothing is stored here; a successful reply does that.
+                String start = startTime;
+                String end = endTime;
                 if(!startTimeText.getText().toString().equals("请选择起始日期")){
-                    startTime = startTimeText.getText().toString();
+                    start = startTimeText.getText().toString();
                 }
                 if(!endTimeText.getText().toString().equals("请选择结束日期")){
-                    endTime = endTimeText.getText().toString();
+                    end = endTimeText.getText().toString();
                 }
                 int typeindex = typeIndex ;
                 popupWindow.dismiss();
                 // A search always asks for page 1 with the refresh flag, so the list is replaced
-                // instead of extended, and the paging starts again.
-                page = 1;
-                requestCreditsDetail(typeindex+"",1,startTime, endTime,true,false);
+                // instead of extended; page and the applied filter move to it only on success.
+                requestCreditsDetail(typeindex+"",1,start, end,true,false);
             }
         });
         searchCancelButton.setOnClickListener(new View.OnClickListener() {
@@ -538,6 +573,35 @@
         }
     };
 
+    /**
+     * Turns the date wheels to a yyyy-MM-dd date written by the confirm button. Any other text,
+     * such as a placeholder, or a date outside the wheels leaves them where they are.
+     */
+    private void showDateOnWheels(String date){
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (year < 2008 || year > Calendar.getInstance().get(Calendar.YEAR)
+                || month < 1 || month > 12 || day < 1) {
+            return;
+        }
+        yearWheel.setCurrentItem(year - 2008);
+        monthWheel.setCurrentItem(month - 1);
+        updateDayWheel(year, month);
+        dayWheel.setCurrentItem(Math.min(day, getDaysInMonth(year, month)) - 1);
+    }
+
     private void updateDayWheel(int year , int month)
     {
         // Swaps in a new adapter of 1 to N days for the given month, so February shows 28 or 29
